The photo grid lists media store images in whatever order the query happens to return them. That order is not defined, so the grid looks random. Worse, when a project has no base photo yet, the adapter picks whichever image came back first, which may be an old or arbitrary picture. The grid should list photos newest first, by when they were taken. For images with no capture time, it should fall back to when they were added to the device. The automatic default base photo should then be the most recent image.

Today loadThumbnails asks the media store for a single column, MediaStore.Images.Media.DATA, through the three-argument MediaStore.Images.Media.query call. It walks the cursor and copies each path into filePathList in cursor order. That list becomes photoFilePaths, which drives both getCount/getItem and the default choice. Nothing in the query or afterwards imposes an order. The three-argument query passes no sort clause, so the provider decides the order, and it is not something the grid can rely on.

The order matters in two places. The visible one is the grid: a user looking for the picture they just took has to hunt for it. The less obvious one is the default. When context.project.isBasePhotoSet() is false and at least one path exists, setBasePhoto(photoFilePaths[0]) runs. That means the project's starting photo is whatever the provider listed first. The header comment even says it "picks the first path", which is accurate but describes an arbitrary choice. Making the list newest first fixes both at once, and the default becomes the latest photo without any separate logic.

The obvious route would be the five-argument query with an orderBy clause such as DATE_TAKEN DESC. I am not taking it. DATE_TAKEN is not always filled in: images without capture metadata, such as screenshots or downloads, often have it null or zero. Those would all sink to the bottom or cluster unpredictably. The natural fallback is DATE_ADDED, but the media store keeps that in seconds while DATE_TAKEN is in milliseconds. So a plain ORDER BY over either column, or a COALESCE of both, would compare values in different units. Reading both columns and normalising in Java keeps the unit conversion in one readable place. It also keeps the query call in the exact form the file already uses. The number of images on a device is small enough that an in-memory sort on the loading thread costs nothing noticeable next to the query itself.

So the projection grows to DATA, DATE_TAKEN and DATE_ADDED. The column indices are looked up once before the loop, as the path column is today. Each row becomes a small entry holding the path and a timestamp in milliseconds. A helper, readTimestamp, decides the timestamp. It uses DATE_TAKEN if the column exists, is not null and is positive. Otherwise it uses DATE_ADDED multiplied by 1000 under the same conditions. Otherwise it returns 0. Because every real date is positive, rows with no usable date end up at the very end of a newest-first order rather than in the middle.

The entries are sorted with a comparator that puts larger timestamps first. I write the comparison out by hand instead of using Long.compare, which only exists from API level 19. That way the adapter does not pick up a newer platform requirement for something so trivial. Collections.sort is a stable merge sort, so photos with identical timestamps keep the order the media store gave them. That is the least surprising tie-break and needs no extra key. After sorting, the paths are copied into filePathList in the new order, and everything downstream is untouched. The destroyed check, the toArray into photoFilePaths, the default pick and notifyDataSetChangedAsync all stay as they are.

The entry type is a nested static class with a path and a timestamp and nothing else. I make it protected so a subclass in the same package that overrides loadThumbnails or readTimestamp can still build entries. readTimestamp is protected for the same reason, for instance to prefer a different date column. The comparator is a private constant, since no caller needs to supply its own ordering. getItem still returns a String path, so nothing that reads items from the adapter changes type.

Rows whose DATA is null keep their current behaviour. They are still added, and a null path is carried through just as today. Filtering them would be a separate decision about which images belong in the grid, not about their order, so I leave it alone.

Callers only construct the adapter and call startLoading, and neither changes. The only observable differences are the order of getItem results after loading and which path is chosen when the project had no base photo. Both are exactly what the task asks for. onClick still indexes photoFilePaths by position. Positions now refer to the sorted array, which is also what the grid displays, so a tap still selects the image under the finger.

Two comments need correcting because they would otherwise describe the old behaviour. The file header says the adapter picks the first path; it should say the newest and mention the ordering by taken or added time. The comment above the default pick says "Picks the first image"; it should say the newest image. The comment above the cursor loop talks about the column index in the singular, and now there are three. The field documentation for photoFilePaths gains a sentence stating that, once set, the paths run from newest to oldest.

A worked example helps me check the units. Suppose the provider returns three rows in this order. A has DATE_TAKEN 1600000000000. B has DATE_TAKEN null and DATE_ADDED 1700000500. C has DATE_TAKEN 1700000000000. Under the present code photoFilePaths is A, B, C, and an unset project gets A, the oldest photo. Under the new code the timestamps are 1600000000000 for A, 1700000500000 for B after the seconds-to-milliseconds conversion, and 1700000000000 for C. The sorted order is B, C, A, and the default base photo becomes B. Without the multiplication, B would have been compared as 1700000500 against millisecond values and dropped to the end, which is exactly the mistake a single SQL ORDER BY on mixed columns would make.

A second example covers undated rows. Suppose D has DATE_TAKEN 0 and DATE_ADDED null, and E has DATE_TAKEN 1500000000000. Today the order is D, E and the default is D. With the change D's timestamp is 0, E's is 1500000000000, so the order is E, D and the default is E. If two rows both had timestamp 0 they would keep their provider order relative to each other, thanks to the stable sort.

A test should pin down these cases against a fake cursor. It should check that readTimestamp prefers a positive DATE_TAKEN, converts DATE_ADDED from seconds when DATE_TAKEN is null or zero, and returns 0 when neither is usable. It should check that loadThumbnails produces photoFilePaths in descending timestamp order with stable ties. It should check that an unset project receives the newest path while a project that already has a base photo keeps it. A final case should confirm that an empty cursor still yields an empty array, no default pick, and a refresh request.

@@ -1,8 +1,9 @@
 /*
- * Lists images from the device's external media store as a grid of thumbnails and lets a tap
- * choose the project's base photo. startLoading queries the media store on a new thread and stores
- * the file paths. If no base photo is set yet, it picks the first path, then asks the grid to
- * refresh. Each cell is later filled by loadImageInBackground, which decodes and orients the
+ * Lists images from the device's external media store as a grid of thumbnails, newest first, and
+ * lets a tap choose the project's base photo. startLoading queries the media store on a new thread,
+ * orders the images by the time they were taken (or added, when no capture time is recorded) and
+ * stores the file paths. If no base photo is set yet, it picks the newest path, then asks the grid
+ * to refresh. Each cell is later filled by loadImageInBackground, which decodes and orients the
  * bitmap on its own thread. Every background step first checks whether the adapter was destroyed.
  */
 package com.jalnovik.androidstudioeditor.controller.photo;
@@ -20,6 +21,8 @@
 import com.jalnovik.androidstudioeditor.utils.ui.wrapper.ILoadingImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalPhotoAdapter extends ThumbnailAdapter {
@@ -27,9 +30,21 @@
 	protected final PhotoContext context;
 	/**
 	 * Stays null until the media query finishes, so until then getCount reports zero and getItem
-	 * returns null; it is assigned from the loading thread.
+	 * returns null; it is assigned from the loading thread. Once set, the paths are ordered from the
+	 * newest image to the oldest.
 	 */
 	protected String[] photoFilePaths;
+
+	/**
+	 * Orders photos from the newest to the oldest. Collections.sort is stable, so photos with the same
+	 * timestamp keep the order in which the media store returned them.
+	 */
+	private static final Comparator<PhotoEntry> NEWEST_FIRST = new Comparator<PhotoEntry>() {
+		@Override
+		public int compare(PhotoEntry first, PhotoEntry second) {
+			return (first.timestamp < second.timestamp) ? 1 : ((first.timestamp > second.timestamp) ? -1 : 0);
+		}
+	};
 
 	public LocalPhotoAdapter(PhotoContext context, int thumbnailLayoutId, int loadingThumbnailViewId) {
 		super(context.inflater, thumbnailLayoutId, loadingThumbnailViewId);
@@ -92,32 +107,66 @@
 
 	protected void loadThumbnails() {
 		Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		String[] projection = new String[]{MediaStore.Images.Media.DATA};
+		String[] projection = new String[]{
+				MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.DATE_TAKEN,
+				MediaStore.Images.Media.DATE_ADDED
+		};
 		Cursor cursor = MediaStore.Images.Media.query(context.contentResolver, contentUri, projection);
 
-		List<String> filePathList = new ArrayList<>();
+		List<PhotoEntry> photoEntries = new ArrayList<>();
 		// moveToFirst returns false for an empty result, which leaves the list empty; the column
-		// index is looked up once, outside the loop.
+		// indices are looked up once, outside the loop.
 		if (cursor.moveToFirst()) {
 			int pathColumn = cursor.getColumnIndex(projection[0]);
+			int dateTakenColumn = cursor.getColumnIndex(projection[1]);
+			int dateAddedColumn = cursor.getColumnIndex(projection[2]);
 			do {
 				String filePath = cursor.getString(pathColumn);
-				filePathList.add(filePath);
+				long timestamp = readTimestamp(cursor, dateTakenColumn, dateAddedColumn);
+				photoEntries.add(new PhotoEntry(filePath, timestamp));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
+		Collections.sort(photoEntries, NEWEST_FIRST);
+
+		List<String> filePathList = new ArrayList<>(photoEntries.size());
+		for (PhotoEntry photoEntry : photoEntries) {
+			filePathList.add(photoEntry.filePath);
+		}
 
 		// Checked again after the query because the adapter may have been destroyed while the
 		// query ran; in that case no paths are published and no refresh is requested.
 		if (!isDestroyed) {
 			photoFilePaths = filePathList.toArray(new String[filePathList.size()]);
-			// Picks the first image only when the project has no base photo and at least one image
+			// Picks the newest image only when the project has no base photo and at least one image
 			// exists, so an earlier choice is kept.
 			if (!context.project.isBasePhotoSet() && photoFilePaths.length != 0) {
 				setBasePhoto(photoFilePaths[0]);
 			}
 			notifyDataSetChangedAsync();
 		}
+	}
+
+	/**
+	 * Returns when the photo in the cursor's current row was taken, in milliseconds since the epoch.
+	 * DATE_TAKEN is missing for images without capture metadata, so DATE_ADDED, which the media store
+	 * keeps in seconds, is used instead; rows without either sort after every dated photo.
+	 */
+	protected long readTimestamp(Cursor cursor, int dateTakenColumn, int dateAddedColumn) {
+		if (dateTakenColumn >= 0 && !cursor.isNull(dateTakenColumn)) {
+			long dateTaken = cursor.getLong(dateTakenColumn);
+			if (dateTaken > 0) {
+				return dateTaken;
+			}
+		}
+		if (dateAddedColumn >= 0 && !cursor.isNull(dateAddedColumn)) {
+			long dateAdded = cursor.getLong(dateAddedColumn);
+			if (dateAdded > 0) {
+				return dateAdded * 1000L;
+			}
+		}
+		return 0L;
 	}
 
 	protected void setBasePhoto(String filePath) {
@@ -129,4 +178,15 @@
 		// Replaces the base photo with the tapped image's path even when one is already set.
 		setBasePhoto(photoFilePaths[position]);
 	}
+
+	/** A media store row reduced to what ordering the grid needs: the file path and its timestamp. */
+	protected static class PhotoEntry {
+		final String filePath;
+		final long timestamp;
+
+		PhotoEntry(String filePath, long timestamp) {
+			this.filePath = filePath;
+			this.timestamp = timestamp;
+		}
+	}
 }
